ExpandTextView decides whether text is long enough to fold only once, at the first measure after the text is set or the link is tapped. If the view is then measured at another width, as after a rotation handled in place or under a parent that measures its children twice, the old decision stays. Long text can end up whole with no link, or text that fits can keep a link that does nothing useful. The folding and the link should always match the current width. Text the user has unfolded should stay unfolded through a width change, and new text should still start folded.

The fault comes from how the relayout flag is used up. setText and a tap on the link both set it, and the next onMeasure on a visible view clears it, measures the whole text, compares getLineCount() with COLLAPSED_LINES and sets the line limit and the link to match. Every later onMeasure sees relayout false and goes straight to super.onMeasure. The answer therefore belongs to whatever width that first measure happened to bring, and nothing records which width that was.

A line count is a property of text and width together, so an answer kept for the text alone goes stale as soon as the width moves. That can happen when an activity handles a rotation itself and keeps its views, when a window is resized, or when a parent measures a child twice in one pass, first to probe and then with the final width. In the last case the wrong decision is there from the first frame, because the probe consumes the flag and the real measure gets the plain path.

Take a text that needs 7 lines at 600 pixels and 4 lines at 1000. With the present code, a first measure at 600 counts 7, which is more than 5, so the text is limited to 5 lines and the link becomes VISIBLE. A later measure at 1000 only calls super.onMeasure, so the link remains under a text whose 4 lines all show. Tapping it sets the flag again, the recount finds 4, and the link simply disappears while the text looks the same.

The opposite order is worse for the reader. At 1000 the count is 4, so the method returns with the link GONE and the limit at Integer.MAX_VALUE. When 600 arrives, the plain path lays out all 7 lines with no link, and since the link is the only thing that sets the flag apart from setText, the user has no way to fold that text.

The cure is to remember the width spec the lines were counted for and to count again whenever onMeasure brings a different one. With that rule, the first example at 1000 recounts, finds 4, drops the limit and hides the link. The second example at 600 recounts, finds 7, cuts the text to 5 lines and shows the link. A repeated measure with the same width spec stays as cheap as it is today.

A smaller way would be to override onSizeChanged, set relayout there and request another layout. I prefer not to: that callback comes during layout, after the wrong height has been reported to the parent, so it needs another pass to repair what the user may already see. Deciding inside onMeasure gives the parent the right height the first time it asks at that width.

Once the width is part of the decision, relayout is doing two jobs that are worth separating. New text or a new width makes the count invalid. A tap does not: it changes only whether a long text is cut. So I keep the outcome of the count in a field, foldable, next to linesCounted and countedWidthSpec, and let the tap apply the new folding directly. At an unchanged width the tap then needs a single plain measure, where today it measures the whole text and then measures again.

The line limit and the link's visibility both follow from foldable and collapsed, so they belong in one small method, applyFolding. The text is cut only when both are true, and the link shows whenever foldable is true. The counting step can use the same method: with foldable set to false it lifts the limit and hides the link, which is exactly the state the count has to start from so that it reads the whole text and not an earlier cut.

I store the complete width measure spec, mode included, instead of only the size. An unspecified width and an exact one can carry similar numbers and still lay the text out very differently, and comparing the whole int avoids reasoning about each mode. The price is an occasional extra count when only the mode changes, which costs time but cannot give a wrong answer. The height spec stays out of the comparison because it does not affect how the text breaks into lines.

The user's choice must survive the recount. collapsed is written only by setText and by the tap, so a width change leaves it alone: a text unfolded at 600 is still unfolded at 700 if it still has more than 5 lines, with the link offering to fold it. If it fits at 1000, the link goes away, and on returning to 600 the text comes back unfolded with the same label, since the label follows collapsed and is not touched by measuring.

The GONE check has to keep its meaning. While the view itself is GONE, onMeasure should neither count nor record a width, so the first measure after it becomes visible makes the decision with the real spec. Short text also keeps its early return: the measurement made while counting already has the whole text and no link, so a second one would repeat the work. Long text still needs the second measure, because the limit and the link change after the count.

A parent that measures at two different widths in every pass will now cause a count for each of them. That is the real cost of this approach, and I accept it, because the last measure is the one that is laid out and it has to be right. Remembering several widths would save some work but adds bookkeeping for a rare layout. The lines are already counted by changing child views during measure, so this introduces no new kind of side effect.

For callers nothing has to change. The detail screen and the list adapters call setText with the content, and that still folds the text and forces a fresh count, even if the same string is set again on a reused row. The news adapter's content click listener is not involved in any of this. The comments that describe the flag, including the overview at the top and the ones in the tap handler and setText, do need to describe the new rule, or they would mislead the next reader.

A test should measure the view at exact widths and look at its two children. It should pin a text of exactly 5 lines showing whole with no link and one of 6 lines being cut, then go from narrow to wide and from wide to narrow without calling setText in between and check the limit, the link and the measured height each time. It should also unfold a text, change the width and confirm it stays unfolded, tap at a constant width in both directions, and make the view GONE across a change of text and width before showing it again.

@@ -1,9 +1,10 @@
 /*
- * Holds a text view and a link view stacked vertically. setText and a tap on the link both set the
- * relayout flag and ask for a layout. The next onMeasure then measures the full text, counts its
- * lines, and decides whether to cut it to COLLAPSED_LINES and show the link. Between those events
- * measuring is plain, so the decision is made once per change. The link text always says what the
- * next tap will do.
+ * Holds a text view and a link view stacked vertically. Whether the text is long enough to fold
+ * depends on the text and on the width, so onMeasure counts the lines of the full text when the
+ * text is new or the width spec is not the one they were last counted for. The outcome is kept in
+ * foldable. While text and width stay the same, measuring is plain. A tap on the link only changes
+ * collapsed and applies it, without a new count. The link text always says what the next tap will
+ * do.
  */
 package com.mimedex.hxxt.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Text that folds to its first lines when it is long, with a "全文" link to unfold it and "收起"
- * to fold it again. Short text shows whole with no link. A tap on the text itself goes to the
+ * to fold it again. Short text shows whole with no link. What counts as long follows the width of
+ * the view, also when that changes later. A tap on the text itself goes to the
  * {@link OnContentClickListener}.
  */
 public class ExpandTextView extends LinearLayout {
@@ -37,10 +39,19 @@
      */
     private boolean collapsed = true;
     /**
-     * Set when the text or the folding changes, so the next measure works out again whether the
-     * link is needed.
+     * Whether the whole text has more than COLLAPSED_LINES lines at the width it was last counted
+     * for. Only then is there a link, and only then can the text be cut.
      */
-    private boolean relayout;
+    private boolean foldable;
+    /**
+     * Cleared when the text changes, so the next measure counts its lines again.
+     */
+    private boolean linesCounted;
+    /**
+     * The width measure spec the lines were last counted for. Means nothing until linesCounted is
+     * set.
+     */
+    private int countedWidthSpec;
     private OnContentClickListener onContentClickListener;
 
     public ExpandTextView(Context context) {
@@ -85,15 +96,23 @@
         mTextToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the state alone does nothing visible until onMeasure runs, which is why
-                // relayout is set and a layout is requested.
+                // Neither the text nor the width changes here, so the last line count still holds
+                // and only the cut has to be applied or lifted.
                 collapsed = !collapsed;
                 mTextToggle.setText(collapsed ? R.string.expand_text_expand : R.string.expand_text_collapse);
-                relayout = true;
+                applyFolding();
                 requestLayout();
             }
         });
         addView(mTextToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Brings the line limit and the link in line with foldable and collapsed.
+     */
+    private void applyFolding() {
+        mTextContent.setMaxLines(foldable && collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTextToggle.setVisibility(foldable ? VISIBLE : GONE);
     }
 
     /**
@@ -102,9 +121,9 @@
     public void setText(CharSequence text) {
         collapsed = true;
         mTextToggle.setText(R.string.expand_text_expand);
-        // Set before the text changes, so the layout pass that follows recounts the lines of the
+        // Cleared before the text changes, so the layout pass that follows counts the lines of the
         // new text.
-        relayout = true;
+        linesCounted = false;
         mTextContent.setText(text);
         requestLayout();
     }
@@ -115,36 +134,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When the view is GONE the flag stays set, so the decision waits for the first measure
+        // When the view is GONE nothing is counted, so the decision waits for the first measure
         // after it becomes visible.
-        if (!relayout || getVisibility() == GONE) {
+        boolean countIsCurrent = linesCounted && countedWidthSpec == widthMeasureSpec;
+        if (countIsCurrent || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        relayout = false;
-        // Measures the whole text first to count its lines.
-        mTextToggle.setVisibility(GONE);
-        // The line limit and the link are cleared first, so the line count read below comes from
-        // the whole text at the current width, not from a previous cut.
-        mTextContent.setMaxLines(Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mTextContent.getLineCount() <= COLLAPSED_LINES) {
+        countLines(widthMeasureSpec, heightMeasureSpec);
+        if (!foldable) {
             // Returning here keeps the link GONE and the text whole, with the measurement already
-            // taken.
+            // taken by the count.
             return;
         }
-        if (collapsed) {
-            // When unfolded, maxLines stays at Integer.MAX_VALUE from above and the text shows
-            // whole.
-            mTextContent.setMaxLines(COLLAPSED_LINES);
-        }
-        mTextToggle.setVisibility(VISIBLE);
+        applyFolding();
         // A second measure is needed because the line limit and the link's visibility changed
         // after the first one. Without it the height would leave out the link and count all the
         // lines.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Measures the view with the whole text and no link, and works out from the line count whether
+     * the text is foldable at this width. Leaves collapsed alone, so text that the user unfolded
+     * stays unfolded when the width changes.
+     */
+    private void countLines(int widthMeasureSpec, int heightMeasureSpec) {
+        // The line limit and the link are cleared first, so the line count read below comes from
+        // the whole text at the current width, not from a previous cut.
+        foldable = false;
+        applyFolding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        foldable = mTextContent.getLineCount() > COLLAPSED_LINES;
+        countedWidthSpec = widthMeasureSpec;
+        linesCounted = true;
+    }
+
     public interface OnContentClickListener {
         void onClick();
     }
